When an app uses more than one PellatroConfiguration in the same process, each HTTP client opens its own response cache on the same app cache directory. OkHttp expects a single owner per cache directory, so the clients can damage each other's journal and evict each other's entries. Two threads asking for the first client at the same moment can cause the same thing.

Only one response cache should ever be open on a directory, whatever the number of configurations or threads. Clients, cookies and the cache location stay as they are. It is acceptable that the first configuration to use a directory fixes its size limit, provided this is documented.

The factory keeps one OkHttpClient per configuration, and the builder gives each client a fresh Cache made from configuration.getContext().getCacheDir() and configuration.getCacheSize(). The map key is the whole configuration, but the directory depends only on the context. Within one app, every configuration therefore normally resolves to the same directory, and two configurations that are not equal end up with two Cache objects over the same files.

OkHttp documents that as an error. Each Cache keeps its own in-memory index and its own running total of bytes, and appends to the same journal file. Neither knows what the other has written or evicted, so one can delete files the other still believes in, the size limits stop meaning much, and the journal can end up in a state that makes OkHttp throw the cache away on the next start. The root of it is that a resource belonging to a directory is created at the rate of one per configuration.

Take configuration A with a cache size of 10 MB and configuration B with 50 MB, both on the same app context and not equal to each other. Under the present lines, getOkHttpclient(A) builds a Cache limited to 10 MB, then getOkHttpclient(B) misses in the map and builds a second Cache limited to 50 MB on the identical directory. With the new behaviour the call for A opens the 10 MB cache, and the call for B still builds its own client but receives the Cache that A opened.

The natural fix is to key the cache by what it really belongs to: a third static map from directory to Cache, consulted while a client is being built. File compares by path, and the path from getCacheDir is the same for any context of the same app, so that key is sufficient. The client map stays keyed by configuration, because the interceptor and cookie jar are built from the configuration's context and I have no reason to merge clients.

The obvious alternative is a separate subdirectory for each configuration, which would also let each one keep its own size. It needs a name that is stable across restarts, and nothing here offers one: hashCode is not promised to be stable between runs, and numbering by order of arrival would hand one configuration's files to another. It would also abandon the responses already stored in the present location. Keeping the directory and sharing its owner avoids both.

The price is the size limit. A Cache takes its maximum at construction and has no way to change it afterwards, so the first configuration to reach a directory decides for the life of the process. In the example above B gets 10 MB, not 50. Replacing the cache when a larger size arrives is not an option, since A's client already holds the old object. I accept first-come and state it in the comments, so that nobody is puzzled by a setting without effect. An app with a single configuration sees no difference in size.

Sharing also means that a response stored through one client can be served to another for the same URL. That is not a new exposure: both clients already read and write the same files, so entries cross over today whenever a cache is reopened. Cookies are a different matter. Each client keeps its own PersistentCookieJar with its own in-memory set, and merging those would make a live session in one configuration visible at once in the other, so I leave them alone.

One cache per directory also has to hold under concurrency. Today the client lookup is an unguarded check followed by a put, so two threads racing on the very same configuration can each build a client and a Cache. Making getOkHttpclient synchronized closes that gap and protects the new map too, as the helper is only reached from there. The lock is reentrant, so being called while an API object is constructed does no harm. Other threads wait while a client is built, which happens once per configuration. The API map does not need the lock for this purpose: a race there may still produce two API objects, but they would receive the same client. The class comment should say which maps are guarded.

A test should pin down that two unequal configurations on one context yield different clients whose cache() is the same instance, that its maxSize() is the first configuration's value, and that asking twice for one configuration returns the same client. A context with a different cache directory should yield a different cache. Because the maps are static and outlive a single test, each case needs its own directory, otherwise the size assertion depends on test order. The telemetry and venue clients call getOkHttpclient with just a configuration, and that signature still serves them unchanged.

@@ -6,6 +6,7 @@
 
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,13 +15,20 @@
 
 /**
  * Hands out one API and one HTTP client per configuration, caching both in static maps keyed by
- * PellatroConfiguration, so lookups rely on its equals and hashCode. The maps are plain HashMaps
- * with no synchronization.
+ * PellatroConfiguration, so lookups rely on its equals and hashCode.
+ *
+ * The HTTP response cache belongs to a directory and not to a configuration, so it is kept in a
+ * map of its own and shared by all the clients that store their responses in that directory.
+ *
+ * The maps are plain HashMaps. The client and response cache maps are only used while holding the
+ * class lock; the api map has no synchronization.
  */
 public class PellatroApiFactory {
 
     private static Map<PellatroConfiguration,CachedPellatroApi> apiByConfiguration = new HashMap<>();
     private static Map<PellatroConfiguration,OkHttpClient> okHttpClientByConfiguration = new HashMap<>();
+    // Keyed by directory because two open caches on the same directory would corrupt each other.
+    private static Map<File,Cache> httpCacheByDirectory = new HashMap<>();
 
     /**
      * Get a {@link PellatroApi} for the shared {@link PellatroConfiguration} instance
@@ -39,9 +47,12 @@
 
     /**
      * The first call for a configuration builds the client and later calls return the same one, so
-     * cookies and the HTTP cache are shared by every caller using that configuration.
+     * cookies are shared by every caller using that configuration. The HTTP cache is shared more
+     * widely, by every client whose configuration leads to the same cache directory.
+     *
+     * Synchronized so that concurrent first calls cannot build two clients or open two caches.
      */
-    public static OkHttpClient getOkHttpclient(PellatroConfiguration configuration) {
+    public static synchronized OkHttpClient getOkHttpclient(PellatroConfiguration configuration) {
         if (okHttpClientByConfiguration.containsKey(configuration)) {
             return okHttpClientByConfiguration.get(configuration);
         }
@@ -49,12 +60,38 @@
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(configuration.getContext()));
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
-                .cache(new Cache(configuration.getContext().getCacheDir(), configuration.getCacheSize()))
+                .cache(getHttpCache(configuration))
                 .addInterceptor(new ApiInterceptor(configuration.getContext()))
                 .build();
 
         okHttpClientByConfiguration.put(configuration, okHttpClient);
         return okHttpClient;
+    }
+
+    /**
+     * Get the HTTP response cache for the cache directory of the given configuration
+     *
+     * OkHttp requires that a cache directory is used by a single {@link Cache} at a time, so the
+     * cache is opened once per directory and then handed to every client that needs it.
+     *
+     * The maximum size of a cache cannot change once it is created. The first configuration to use
+     * a directory therefore sets the limit, and the cache size of later configurations with the
+     * same directory has no effect while the process lives.
+     *
+     * Must be called while holding the class lock.
+     *
+     * @param configuration the configuration giving the directory and the size
+     * @return the only cache open on that directory
+     *
+     */
+    private static Cache getHttpCache(PellatroConfiguration configuration) {
+        File directory = configuration.getContext().getCacheDir();
+        Cache httpCache = httpCacheByDirectory.get(directory);
+        if (httpCache == null) {
+            httpCache = new Cache(directory, configuration.getCacheSize());
+            httpCacheByDirectory.put(directory, httpCache);
+        }
+        return httpCache;
     }
 
     /**
